Device registration reporting is fire-and-forget today: if the server is unreachable, times out or answers with a server error, the single attempt fails, a stack trace is printed and the registration id is never delivered until the app happens to register again. A hung connection can also stall the background thread indefinitely. The report should be retried a bounded number of times with growing waits when the failure is temporary, give up on requests the server refuses outright, and never hang forever on one attempt. That way a brief outage does not silently lose a device.

Right now sendURL raises threadSW and starts a thread that loops on send while the flag holds. The loop only looks like a retry mechanism. send clears the flag on success and also in its catch block, so whatever happens the loop runs exactly once. The header comment says as much: one request is normally made per sendURL call. The result is that any failure, whether a refused connection, a DNS hiccup or a 503 from an overloaded server, loses the registration. The only trace is a stack trace on standard error.

The loop structure is already most of what a retry needs, so I want to build on it rather than replace it. The flag keeps its meaning: while it is set, delivery is still wanted. send decides whether the outcome is final. On success or on a permanent rejection it clears the flag. On anything else it leaves the flag set. The thread in sendURL owns the policy. It counts attempts, sleeps between them, doubles the wait each time and clears the flag itself once MAX_ATTEMPTS is reached. I keep that policy out of send because send is public and does one request. Putting sleeps inside it would make a direct call block for a long time.

Since the flag is now written by the worker thread across several iterations, and sendURL writes it from the caller's thread, I make threadSW volatile. That way every read in the loop sees the latest value. Before this it barely mattered because the loop ran once.

Not every failure deserves a retry. HttpURLConnection throws from getInputStream for any status of 400 or above, so today a 4xx and a 5xx look identical. A 4xx means the server refuses the request as sent. Sending the same reg_id and app_name five times will not change that answer, and it would only add load. So after flushing the body I read getResponseCode. For a code in the range 400 to 499, send closes the writer, disconnects, prints "Rejected :" with the code, clears the flag and returns. A 5xx falls through to getInputStream, which throws, and the catch block now leaves the flag set so the thread tries again. The existing comment says getInputStream completes the request and blocks until the server answers. That stops being true once getResponseCode is called first, so I rewrite it to say getResponseCode does that and to explain how 5xx leads to a retry.

A retry loop is only useful if each attempt ends. Without timeouts, a server that accepts the connection and never answers would pin the worker thread forever. The remaining attempts would then never happen. So send sets a connect timeout of CONNECT_TIMEOUT_MS (10000) and a read timeout of READ_TIMEOUT_MS (15000) right after choosing POST. A timeout raises an exception, the catch leaves the flag set, and the loop moves on to the next attempt.

For the waits I start at RETRY_DELAY_MS, 2000 milliseconds, and double after each failure. I check the attempt count before sleeping, so the thread does not wait pointlessly after the last try. With five attempts, the gaps are 2000, 4000, 8000 and 16000 milliseconds: five tries spread over roughly half a minute plus the request times. The cap matters because the thread is not a daemon thread set up for long life. An endless loop against a dead server would keep the worker alive for no purpose. When the attempts run out, the thread prints "Registration not delivered after 5 attempts" and clears the flag.

Interruption gets its own handling. If something interrupts the worker during a sleep, the thread clears the flag, restores the interrupt status and exits instead of carrying on. The existing catch of Exception in run used to be empty. It now also clears the flag, so an unexpected failure cannot leave threadSW stuck at true.

Two examples show the difference. Suppose the server answers 503 on the first request and 200 on the second. Today the first getInputStream throws, the catch clears the flag, the loop ends and the id is lost. With the new lines the flag stays set, the thread sleeps 2000 ms, the second send reads the body, prints "Respone :" with it and clears the flag. Now suppose the server answers 400. Today that is again an exception from getInputStream, a stack trace and no retry. With the new lines it is still no retry, but the output is "Rejected :400" and there is no stack trace. This is the one visible change for that case.

For a connection refused on every try, today there is one attempt and a stack trace. With the new lines there are five attempts, each printing its stack trace, and then the give-up message. The request body, the EUC-KR encoding, the field names and the target URL are untouched, so the server sees the same form as before, just possibly more than once. Servers that record registrations are probably idempotent on reg_id, but that still has to be checked on the server side.

Callers keep the same surface. The constructor and sendURL have unchanged signatures. The caller that creates an HttpURL with a regId and calls sendURL gets the same immediate return, with the delivery work still on a background thread. send remains public. Called on its own, it now leaves threadSW set after a temporary failure, which has no effect unless a sendURL thread is running on the same instance.

A test should pin down a few things with a local HTTP server whose responses can be scripted. A 503 followed by a 200 produces exactly two requests. A 400 produces exactly one request. A server that never responds has each attempt cut off by the read timeout. Persistent failure stops after exactly MAX_ATTEMPTS requests and leaves the flag false. The test should also verify that the waits grow between attempts, probably by shortening the delay constant in the test setup, and that interrupting the worker during a wait ends it promptly.

@@ -1,8 +1,10 @@
 /*
  * Reports a device registration id to a server by POSTing it, with a fixed app name, as a form
  * body from a background thread, then prints the response. sendURL sets the shared threadSW flag
- * and starts a thread that calls send while the flag holds. send clears the flag both on success
- * and when it catches an exception, so one request is normally made per sendURL call.
+ * and starts a thread that calls send while the flag holds, up to MAX_ATTEMPTS times. send clears
+ * the flag on success and when the server rejects the request with a 4xx status; on any other
+ * failure the flag stays set and the thread waits before trying again, doubling the wait each
+ * time, and clears the flag itself once the attempts are used up.
  */
 package com.jaldenix.jumpboy;
 
@@ -20,7 +22,17 @@
      */
     String R_ID;
     String APP_ID="JACO";
-    private boolean threadSW=false;
+    private volatile boolean threadSW=false;
+    /**
+     * How many times sendURL tries to deliver the registration before giving up.
+     */
+    private static final int MAX_ATTEMPTS=5;
+    /**
+     * Wait before the first retry, in milliseconds; doubled after each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS=2000;
+    private static final int CONNECT_TIMEOUT_MS=10000;
+    private static final int READ_TIMEOUT_MS=15000;
 
     public HttpURL(String regId)
     {
@@ -33,11 +45,29 @@
 			public void run() {
 				try
 				{
+					long delay=RETRY_DELAY_MS;
+					int attempt=0;
 					while(threadSW)
 					{
+						attempt++;
 						send();
+						if(!threadSW)
+							break;
+						if(attempt>=MAX_ATTEMPTS)
+						{
+							System.out.println("Registration not delivered after "+attempt+" attempts");
+							threadSW=false;
+							break;
+						}
+						Thread.sleep(delay);
+						delay*=2;
 					}
-				}catch(Exception e){}
+				}catch(InterruptedException e){
+					threadSW=false;
+					Thread.currentThread().interrupt();
+				}catch(Exception e){
+					threadSW=false;
+				}
 			}
 		});
     	m_thread.start();
@@ -54,6 +84,8 @@
             huc.setDoInput(true);// 서버에서 읽기 모드로 지정   
             huc.setDoOutput(true);// 서버로 쓰기 모드 지정
             huc.setRequestMethod("POST");
+            huc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            huc.setReadTimeout(READ_TIMEOUT_MS);
             StringBuffer sb = new StringBuffer();
             
             //defining the parameter to send from client to server
@@ -69,8 +101,20 @@
             
             pw.flush();
 
-            // getInputStream, called after the body is flushed, completes the request and blocks
-            // until the server answers.
+            // getResponseCode, called after the body is flushed, completes the request and blocks
+            // until the server answers. A 4xx answer means the server refuses this request as sent;
+            // trying again would not change that, so the flag is cleared and no retry follows.
+            int code = huc.getResponseCode();
+            if(code>=400 && code<500){
+                pw.close();
+                huc.disconnect();
+                System.out.println("Rejected :"+code);
+                threadSW=false;
+                return;
+            }
+
+            // For a 5xx status getInputStream throws, which leaves the flag set so the request is
+            // tried again.
             BufferedReader bf = new BufferedReader(new InputStreamReader(huc.getInputStream(),"EUC-KR"));
 
             StringBuilder buff = new StringBuilder();
@@ -91,7 +135,7 @@
             threadSW=false;
             
             }catch(Exception e){
-            	threadSW=false;
+            	// The flag stays set so the thread in sendURL tries again after its wait.
                 e.printStackTrace();}
 
         }
